The checks for a refused CNPJ list, a wrong password and several formatted CNPJs are only run by handing values straight to OperacaoPanel. Nothing covers the same situations through the main class, which reads them from milfarma.properties. The properties helper can only add lines after the base settings, so a test that wants a different password or CNPJ list ends up writing the key twice. Main-run cases are wanted for these three situations. A test should be able to replace a base setting cleanly, and the refusal text for blank CNPJs should be written down only once.

Today executarPrograma builds a fixed list of base settings: Endereco, Usuario, Senha, CNPJLojas, DiretorioEnvio and DiretorioRetorno. It appends whatever lines the test passes, writes the list to milfarma.properties in ISO-8859-1, calls ComunicadorMilfarma.main and then collects messages until no window is displayable. The extra lines are only ever appended. c1 and c2 pass keys that are not among the base settings (EsperarRetorno, DiretorioRetornoServidor), so this has not mattered yet.

The gap is coverage. A blank CNPJ list, a wrong password and a formatted comma-separated CNPJ list are each checked, but only through executar, which calls OperacaoPanel.executar directly with the values as Java strings. The main class is the piece that takes those values from the properties file. Probably it reads CNPJLojas and Senha with java.util.Properties and passes them on. If that reading went wrong, for example a value not trimmed or the wrong key consulted, no test would notice. The refusal message even names the property and the file, so it is really a message about the main path.

To write such tests, a test must be able to put a different Senha or CNPJLojas in the file. Appending "Senha=errada" after the base "Senha=segredo" would probably work, because Properties.load lets a later key win. But the test would then rest on that detail, and anyone reading the written file would see two passwords. I prefer the helper to state the rule: a line whose key is already among the base settings takes that setting's place. I take the key as everything up to and including the first '=' and remove base entries starting with it before appending the line. Including the '=' matters: "DiretorioRetornoServidor=" must not remove "DiretorioRetorno=…", and "DiretorioRetorno=" must not remove "DiretorioRetornoServidor=…". A line without '=' would give an empty key, and removeIf would then wipe every base setting. So I assert that each line contains '=' and fail the test with the offending line instead.

For c1's call executarPrograma("EsperarRetorno=false"), the new helper behaves exactly as before. The key "EsperarRetorno=" matches no base entry, so the line is simply appended. For c2 the keys are "EsperarRetorno=" and "DiretorioRetornoServidor=", which also match nothing, so its file is unchanged too. For executarPrograma("EsperarRetorno=false", "Senha=errada") the present lines would write "Senha=segredo" and later "Senha=errada". The new lines write only "Senha=errada", at the end of the list. Order inside a properties file carries no meaning, so moving the setting to the end is harmless.

The first new case runs main with "CNPJLojas=11.111.111/0001-11, 22.222.222/0001-22" and EsperarRetorno=false. The send folder holds two .TXT orders, one for 11111111000111 and one for 22222222000122, neither with "1" or "4" lines. Both CNPJs are configured, so neither should get the "não será enviado" warning. Both should be uploaded to "Entrada" and, as c1 shows for a sent order through main, deleted locally. The server's "saida" is empty, so the only message should be "Foram encontrados 0 arquivos de retorno.". listar sorts the names, and "…_11111111000111_1.TXT" comes before "…_22222222000122_1.TXT", which fixes the expected order.

The second case runs main with "Senha=errada". The panel path already shows that this yields exactly "Usuario ou Senha Inválidos.". Through main I expect that one message and nothing else. The order file must still exist locally, and "Entrada" must stay empty, because no upload can happen without a login. listar returns Arrays.asList over an empty array, which equals Collections.emptyList() because List.equals compares elements.

The third case runs main with "CNPJLojas=". c4 passes a single space to the panel. In a properties file the whitespace after '=' is skipped anyway, so the empty value is the natural counterpart. I put an order in the send folder so the run has something to work on. That way any refusal comes from the CNPJ check and not from an empty folder. The expected list is the single refusal message, with the order left in place and nothing on the server.

The refusal text is long and now needed in two tests. I move it into a constant beside SOLICITE, named for what it says, and let c4 use it too. c4's assertion keeps the very same string, so it checks nothing less than before. The password message is short and appears in both places as a literal. c1 and pedidoNaoEnviadoNaoAcrescentaRetornoEsperado already repeat texts in the same way, so I leave it.

Some edges need care. Each main run ends when no window is displayable. For the refusal and the wrong password, the panel presumably disposes its dialog after the message, as the OperacaoPanel runs in c4 show through painel.isDisplayable(), and main's frame probably goes with it. If a run hung, mensagens would fail at its twenty-second limit and name the messages seen, so a hang cannot pass silently. The orders use upper-case .TXT so main's filter, which in c1 drops the .csv file, keeps them. The properties file is rewritten on every run, so one test's override never leaks into the next.

The class comment at the top says the main class runs "through a written properties file". I extend that sentence to say that a test's own lines replace base settings of the same key, so it stays true. The helper's own Javadoc gets the same rule. I considered a helper that takes a map of settings. Every existing call passes plain "key=value" strings, though, and a map would change c1 and c2 for no gain. Splitting on the first '=' keeps those calls as they are.

What the new tests pin down is that the main class feeds the panel the values from the file. The formatted list must reach the CNPJ matching intact. A wrong Senha must reach the login and stop there. An empty CNPJLojas must be refused with the message that names the property. In every case the local and server folders must be left as the message implies.

@@ -3,7 +3,8 @@
  * once per class over a temporary home folder. Before each test the server's "Entrada" and "saida"
  * folders are rebuilt, along with fresh local send and return folders. Each test writes order
  * files, drops return files on the server, and runs either the main class through a written
- * properties file or OperacaoPanel directly on a background thread. It then checks the messages
+ * properties file, where a test's own lines replace base settings of the same key, or OperacaoPanel
+ * directly on a background thread. It then checks the messages
  * shown against the files left on both sides. The messages are read by a polling loop that answers
  * each option pane once the worker is blocked in it, within a twenty-second limit.
  */
@@ -61,6 +62,8 @@
      */
     private static final String PREFIXO = "PED_12345678901234_";
     private static final String SOLICITE = " no servidor Milfarma.\nSolicite a criação correta dos diretórios na Milfarma.";
+    /** Shown for a CNPJ list with no CNPJ in it, whether it comes from the panel or the file. */
+    private static final String CNPJS_NAO_IDENTIFICADOS = "Não foi possível identificar os CNPJs. Favor preencher a Propriedade \"CNPJLojas\" no arquivo milfarma.properties.";
 
     /**
      * A class rule, because the server is started once over this folder; per-test cleanup happens
@@ -183,6 +186,33 @@
     }
 
     /**
+     * CNPJLojas in the file replaces the base setting with two formatted, comma-separated CNPJs,
+     * so neither order gets a warning and both are uploaded and deleted locally.
+     */
+    @Test public void programaEnviaOsPedidosDeVariosCnpjsFormatados() throws Exception {
+        File pedido = escrever(new File(envio, PREFIXO + CNPJ + "_1.TXT"), "0\n");
+        File outroCnpj = escrever(new File(envio, PREFIXO + "22222222000122_1.TXT"), "0\n");
+
+        List<String> mensagens = executarPrograma("EsperarRetorno=false", "CNPJLojas=11.111.111/0001-11, 22.222.222/0001-22");
+
+        assertEquals(Arrays.asList("Foram encontrados 0 arquivos de retorno."), mensagens);
+        assertFalse(pedido.exists() || outroCnpj.exists());
+        assertEquals(Arrays.asList(pedido.getName(), outroCnpj.getName()), listar(entrada));
+    }
+
+    /**
+     * A wrong Senha in the file ends the run with the login message alone; nothing is uploaded and
+     * the order stays in the send folder.
+     */
+    @Test public void programaRecusaSenhaErrada() throws Exception {
+        File pedido = escrever(new File(envio, PREFIXO + CNPJ + "_1.TXT"), "0\n");
+
+        assertEquals(Arrays.asList("Usuario ou Senha Inválidos."), executarPrograma("EsperarRetorno=false", "Senha=errada"));
+        assertTrue(pedido.exists());
+        assertEquals(Collections.emptyList(), listar(entrada));
+    }
+
+    /**
      * The order expects returns 1 and 2 but only 1 is delivered, so the run is still waiting when
      * cancelled. The label texts must appear in this order. The pattern only accepts 1 to 9
      * seconds since the return, so the timer must have ticked at least once before the check.
@@ -213,8 +243,7 @@
      * place.
      */
     @Test public void c4RecusaCnpjsEmBrancoSenhaErradaEDiretoriosFaltandoOuDobrados() throws Exception {
-        assertEquals(Arrays.asList("Não foi possível identificar os CNPJs. Favor preencher a Propriedade \"CNPJLojas\" no arquivo milfarma.properties."),
-                executar(" ", SENHA, false));
+        assertEquals(Arrays.asList(CNPJS_NAO_IDENTIFICADOS), executar(" ", SENHA, false));
         assertEquals(Arrays.asList("Usuario ou Senha Inválidos."), executar(CNPJ, "errada", false));
         for (File diretorio : new File[] {entrada, saida}) {
             File dobrado = new File(home, diretorio.getName().toUpperCase());
@@ -228,6 +257,18 @@
     }
 
     /**
+     * An empty CNPJLojas in the file is refused with the message that names the property, before
+     * the order is uploaded.
+     */
+    @Test public void programaRecusaCnpjLojasVazio() throws Exception {
+        File pedido = escrever(new File(envio, PREFIXO + CNPJ + "_1.TXT"), "0\n");
+
+        assertEquals(Arrays.asList(CNPJS_NAO_IDENTIFICADOS), executarPrograma("EsperarRetorno=false", "CNPJLojas="));
+        assertTrue(pedido.exists());
+        assertEquals(Collections.emptyList(), listar(entrada));
+    }
+
+    /**
      * A lower-case "ped_" name is still read. The lines after "1"+CNPJ give expected returns 7 and
      * 120, taking the digits after the leading 4: 4000000000000120 gives 120. The lower-case
      * ".ret" is fetched as well, while _8.RET is not expected and stays.
@@ -307,12 +348,21 @@
         assertEquals(Arrays.asList(nome), listar(retorno));
     }
 
-    /** Runs the main class with the base settings plus the given lines. */
+    /**
+     * Runs the main class with the base settings plus the given lines. A line whose key is already
+     * among the base settings takes that setting's place, so the file never holds a key twice.
+     */
     private List<String> executarPrograma(String... linhas) throws Exception {
         List<String> propriedades = new ArrayList<>(Arrays.asList(
                 "Endereco=localhost", "Usuario=" + USUARIO, "Senha=" + SENHA, "CNPJLojas=" + CNPJ,
                 "DiretorioEnvio=" + envio.getAbsolutePath(), "DiretorioRetorno=" + retorno.getAbsolutePath()));
-        propriedades.addAll(Arrays.asList(linhas));
+        for (String linha : linhas) {
+            // The key keeps its "=", so "DiretorioRetornoServidor=" never replaces "DiretorioRetorno=".
+            assertTrue("Linha sem '=': " + linha, linha.contains("="));
+            String chave = linha.substring(0, linha.indexOf('=') + 1);
+            propriedades.removeIf(propriedade -> propriedade.startsWith(chave));
+            propriedades.add(linha);
+        }
         Files.write(new File("milfarma.properties").toPath(), propriedades, StandardCharsets.ISO_8859_1);
         ComunicadorMilfarma.main(new String[0]);
         // Once this returns the main's frame is displayable; the run is over when no window is.
